Every score the wake word engine reports reaches every listener, however weak it is, so each listener has to filter out noise itself. Let the app set a lowest score for unreliable detections to be reported. Reliable detections must always get through, and by default everything is still reported.

The callback installed on detectorImpl turns each onDetected call into an onWakeWordDetected event. The only judgement it makes is the reliable flag, which is value >= reliableThreshold. A score of 12 and a score of 99.5 therefore both arrive as unreliable under the default threshold of 100, and a listener that wants to act on near misses only has to compare the value itself. Raising or lowering reliableThreshold does not help, because it changes the flag and not whether the event is sent.

I want a second setting, minimumReportedScore, checked in the callback before listeners.fire(). This is the one point that all these events pass through, so one check serves every listener. Filtering per listener would need a different registration call, and Suite.kt already registers its listener through addListener(it). A constructor parameter would also work, but reliableThreshold is a mutable property read at detection time, and the new setting should behave the same way.

The two settings can conflict if someone sets the minimum above reliableThreshold. In that case a reliable detection should still win, so the callback drops a score only when it is unreliable and below the minimum. A score equal to the minimum is reported, which matches the inclusive comparison for reliability. The default is Float.NEGATIVE_INFINITY, and since no score is less than that, nothing is dropped until the app sets a value. The header comment says that each raw score becomes an event, so it has to mention the exception.

With reliableThreshold at 100 and the minimum at 40, a score of 12 fires an event with reliable false today and fires none afterwards, while a score of 60 is still reported as unreliable. With the minimum at 90 and reliableThreshold at 70, a score of 75 is still reported as reliable. Tests should pin down these cases, the score exactly at the minimum, and the default, under which a score of 12 still reaches the listener.

@@ -2,7 +2,8 @@
  * Adapts an IWakeWordDetector implementation into an audio audience that reports detections to
  * registered Listener objects, and delegates the rest of the detector interface to it. The
  * constructor installs a callback on the implementation. Each raw score it reports becomes an
- * onWakeWordDetected event, judged against reliableThreshold as it stands at that moment. Buffers
+ * onWakeWordDetected event, judged against reliableThreshold as it stands at that moment, unless
+ * the score is unreliable and below minimumReportedScore, in which case it is dropped. Buffers
  * from onListening go straight to the delegated check, and sensitivity lives in the shared favor
  * store rather than in this object.
  */
@@ -46,11 +47,22 @@
      */
     var reliableThreshold = DEFAULT_RELIABLE_THRESHOLD
 
+    /**
+     * An unreliable detection is reported to listeners only when its score is at or above this
+     * value. Reliable detections are always reported, even if this value is higher than
+     * [reliableThreshold]. By default every detection is reported.
+     */
+    var minimumReportedScore = Float.NEGATIVE_INFINITY
+
     init {
         detectorImpl.listener = object : WakeWordDetectListener {
             override fun onDetected(value: Float) {
+                val reliable = value >= reliableThreshold
+                if (!reliable && value < minimumReportedScore) {
+                    return
+                }
                 listeners.fire().onWakeWordDetected(
-                    value >= reliableThreshold, value, reliableThreshold, sensitivity
+                    reliable, value, reliableThreshold, sensitivity
                 )
             }
         }
